The plain and auto-mirrored Close icons at size 32 each spell out the same outline, fill and dimensions, and the file header warns that every change has to be made twice. A change to one that misses the other would leave the two icons drawn differently. Keep the shape in one place. Both properties must keep their names, their caching and the vectors they return today.

Both `Close` getters do the same work. Each creates an `ImageVectorBuilder` named "Close" at 32 by 32, creates a `SolidColor` from 0xFF0C0C0E, traces the outline, calls `addPath` and stores the result in its own field. The only intended difference is `autoMirror = true` in the mirrored getter, and its own comment says so. The header admits the cost by telling the reader that edits must go to both. Nothing enforces that. If someone moves the notch at (16.0f, 14.939f) in one getter only, the other icon keeps the old notch and everything still compiles.

I want one private function, `buildClose`, that takes `autoMirror` and returns a finished `ImageVector`. The only input that differs between the two icons is a Boolean, so a single parameter covers it. Sharing only the path nodes would be a smaller step, but the dimensions, the fill and the `addPath` arguments would still be written twice. Building the mirrored vector from the plain one is no better, because the flag is given when the builder is created. I write the function as an expression that passes the builder to `let`, so the drawing statements keep their indentation and their comments about the geometry stay beside the coordinates.

Caching stays in the getters. `_close` and `_closeAutoMirrored` remain separate fields, each filled on the first read of its own property, so reading one icon still does not build the other. The function itself creates a new vector on every call, and I say so in a comment so that nobody calls it expecting a cached instance. The header sentence about repeated coordinates becomes false and has to describe the shared function instead.

One point needs care. The plain getter omits `autoMirror` today, whereas the shared function always passes it. The comment in the mirrored getter says that `autoMirror = true` is what sets it apart, so the omitted value is most likely false, but the default in `ImageVectorBuilder` should still be checked. On that basis, a first read of `B2Icons.Default.Size32.Close` gives a 32 by 32 vector with mirroring off under the present lines, and `buildClose(autoMirror = false)` gives the same. A first read of `B2Icons.AutoMirrored.Size32.Close` passes true both before and after, with the outline still starting at (23.47f, 7.47f) and the `addPath` arguments unchanged.

A test should pin down that the plain vector has `autoMirror` false and the mirrored one has it true, and that both have the same name, size and path data. It should also read each property twice and expect the same instance both times, and check that the two properties return different instances. That last check would catch a getter that writes to the wrong field.

@@ -2,7 +2,7 @@
  * Builds 32x32 X-shaped vectors lazily, one plain and one with autoMirror = true, each cached in
  * its own private field on first read. The outline is one closed subpath: two crossing bars 1.5
  * wide with rounded ends. It is handed with a single solid fill to one addPath call. Both getters
- * repeat the same coordinates, so edits must go to both.
+ * get it from buildClose, which holds the coordinates once, and differ only in autoMirror.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -21,8 +21,14 @@
         if (_close != null) {
             return _close!!
         }
-        val builder = ImageVectorBuilder(name = "Close", defaultWidth = 32.0f, defaultHeight =
-                32.0f, viewportWidth = 32.0f, viewportHeight = 32.0f)
+        _close = buildClose(autoMirror = false)
+        return _close!!
+    }
+
+// Builds a new vector on every call; the getters keep the cached instances.
+private fun buildClose(autoMirror: Boolean): ImageVector =
+    ImageVectorBuilder(name = "Close", defaultWidth = 32.0f, defaultHeight = 32.0f,
+            viewportWidth = 32.0f, viewportHeight = 32.0f, autoMirror = autoMirror).let { builder ->
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val defaultFillType = DefaultFillType.value
         // Starts at the upper-right end. Each rounded end is a half-circle of radius 0.75, here
@@ -49,8 +55,7 @@
         // y = 16; the last two equal the start point (23.47, 7.47).
         CheckPathHelper.lineToLineToClose(pathBuilder, 16.0f, 14.939f, 23.47f, 7.47f)
         builder.addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        _close = builder.build()
-        return _close!!
+        builder.build()
     }
 
 private var _close: ImageVector? = null
@@ -60,30 +65,7 @@
         if (_closeAutoMirrored != null) {
             return _closeAutoMirrored!!
         }
-        // Same as the Default getter except for autoMirror = true.
-        val builder = ImageVectorBuilder(name = "Close", defaultWidth = 32.0f,
-                defaultHeight = 32.0f, viewportWidth = 32.0f, viewportHeight = 32.0f,
-                autoMirror = true)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val defaultFillType = DefaultFillType.value
-        val pathBuilder = PathBuilderFactory.startPath(23.47f, 7.47f)
-        pathBuilder.curveTo(23.763f, 7.177f, 24.237f, 7.177f, 24.53f, 7.47f)
-        pathBuilder.curveTo(24.823f, 7.763f, 24.823f, 8.237f, 24.53f, 8.53f)
-        pathBuilder.lineTo(17.061f, 16.0f)
-        pathBuilder.lineTo(24.53f, 23.47f)
-        pathBuilder.curveTo(24.823f, 23.763f, 24.823f, 24.237f, 24.53f, 24.53f)
-        pathBuilder.curveTo(24.237f, 24.823f, 23.763f, 24.823f, 23.47f, 24.53f)
-        pathBuilder.lineTo(16.0f, 17.061f)
-        pathBuilder.lineTo(8.53f, 24.53f)
-        pathBuilder.curveTo(8.237f, 24.823f, 7.763f, 24.823f, 7.47f, 24.53f)
-        pathBuilder.curveTo(7.177f, 24.237f, 7.177f, 23.763f, 7.47f, 23.47f)
-        pathBuilder.lineTo(14.939f, 16.0f)
-        pathBuilder.lineTo(7.47f, 8.53f)
-        pathBuilder.curveTo(7.177f, 8.237f, 7.177f, 7.763f, 7.47f, 7.47f)
-        pathBuilder.curveTo(7.763f, 7.177f, 8.237f, 7.177f, 8.53f, 7.47f)
-        CheckPathHelper.lineToLineToClose(pathBuilder, 16.0f, 14.939f, 23.47f, 7.47f)
-        builder.addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        _closeAutoMirrored = builder.build()
+        _closeAutoMirrored = buildClose(autoMirror = true)
         return _closeAutoMirrored!!
     }
 
